The mod test checks counts and single placements, but several of its checks would still pass with real defects. A feature that ignores its context origin passes, because the only origin used is the fixed one. A stray definition in sounds.json goes unnoticed. A particle provider that hands back shared state also goes unnoticed. Nothing ties the registered sidem items to the declared item objects, or proves each item is listed exactly once across creative tabs. The tests should catch these cases so that regressions in registration, placement and resources fail early rather than in game.

The test class loads the mod once and then inspects the static state that load leaves behind. Most checks are shallow. `registries` only counts ids in the sidem namespace per registry. `features` places every feature at one fixed `BlockPos(3, 70, -5)` in a shared `Level`. `sounds` checks that each registered sound has an entry and an ogg file, but never the other way round. `fartParticle` builds a single particle and ticks it. Each of these leaves a gap that a plausible bug slips through, so I want to tighten them all in one pass. They all serve one purpose: making the load checks actually pin down what the mod registers.

Start with features. Today each feature is placed at `origin` and the test asserts that `level.placed.get(origin)` equals the registry id. Suppose a feature ignored the context and always recorded itself at (3, 70, -5). It would pass, because that is exactly the point the test hands in. To close this, I place every feature a second time into a fresh `Level` at a different position, (-12, 64, 9). I then require the id to appear there and nothing to appear at the original origin. A fresh level matters. In the shared level, the first placement already wrote `origin`, so an absence check there would mean nothing. For the hard-coded feature the new check fails: `other.placed.get(elsewhere)` is null instead of the id. The comment above the loop describes only the shared-level behaviour, so I extend it to cover the second placement.

I considered simply moving the shared origin to a new value. That just moves the blind spot. Two distinct positions, one of them in a clean level, is the smallest setup where a fixed-position feature cannot pass.

For sounds, the loop walks `SOUND_EVENTS.values()` and looks up `"path":{"sounds":["id"]}` in the compact JSON. A leftover entry in sounds.json for a sound that is no longer registered is never detected. Neither is a sound registered outside the sidem namespace, whose ogg would still be looked up under /assets/sidem/. I add two checks. Inside the loop, each sound's `location()` must have namespace "sidem". After the loop, the number of `{"sounds":[` occurrences in the file must equal the number of sounds iterated. Since the existing check already forces the compact `"x":{"sounds":["sidem:x"]}` shape, counting that opener is reliable. Splitting with a limit of -1 and subtracting one gives the occurrence count even when the match sits at the end. With four registered sounds and a sounds.json holding five definitions, the old test passes. The new one fails with 4 against 5.

The item side has a similar hole. `registries` says there are five sidem items, and `foods` says the food tab holds exactly the four foods in order and the spawn egg tab holds exactly the egg. Nothing says the five registered objects are those five fields. Nothing says an item is absent from every other tab either. An egg also added to some building tab would pass every current test. I add an `items` test. It collects every sidem-namespaced item through `ITEMS.forEach` and compares that set with the five declared objects. Then, for each declared item, it sums `Collections.frequency` over every list in `tabs.values()` and expects exactly one. In the double-listed egg case, the sum for the egg becomes 2 and the test fails. `java.util.*` is already imported, so `HashSet`, `Set` and `Collections` need no new import.

For the chicene test, the spawn egg's type is read from the egg and only compared with itself, via `mob.type == type`. If the egg held a different entity type that happened to build a `ChiceneEntity`, nothing would notice. So I assert that the type is the same object as `SidemModEntities.CHICENE.get()`, which the renderer test already reaches. I also want each factory call to yield a fresh mob. I keep the spawned and client-built mobs in locals, check they are not the same object, and check that a second `m_20615_(null)` call returns yet another instance. The loop over both mobs keeps exactly its current assertion.

For the particle, the provider is called once. If it handed out a shared or cached instance, or if `FartParticle` kept its age in a static field, the single-particle test could still pass. I create a twin from the same provider with the same arguments before any ticking, and assert it is not the same object. After the first particle is removed on its eighth tick, the twin must still be alive. It must then show the same life story on its own: not removed after seven ticks, with the two fields at 0.1 and 0.0, and removed on the eighth. The existing comment about seven ticks and the eighth still describes the first particle truthfully, so it stays.

An edge case I keep in mind is the `List.of(spawned, received)` call. Before, the two factory calls sat inline inside `List.of`. Pulling them into locals gives the same inferred element type, so `mob.type` still resolves as it does now. In the features lambda, `other` is a local created per feature, and `elsewhere` is effectively final, so the lambda captures it cleanly.

On the sounds side, one subtlety is that `registered` counts every value of `SOUND_EVENTS`, not just the sidem ones. That is deliberate. The new namespace assertion already fails on any foreign sound, so by the time the count is compared, it equals the sidem count.

Nothing here loosens an existing check. Every original assertion keeps its expected values and order. `foods` still demands its exact order. `registries` still demands 4, 5, 1, 2 and 1. Since the suite shares state loaded once and no test resets it, I avoid anything that mutates registries or tabs. The new placements go into levels I create, and the new particles and mobs are thrown away.

What the stronger suite pins down can be summed up in a few facts. Features honour the origin from their context. sounds.json and the sound registry match one to one. The registered items are exactly the declared ones, each reachable from exactly one creative tab. The egg spawns the registered chicene type, and factories and providers build fresh objects with independent lifetimes.

@@ -40,12 +40,38 @@
 	}
 
 	@Test
+	public void items() {
+		// The sidem items in the registry must be exactly the five declared ones, and each must
+		// be listed in exactly one creative tab across all tabs.
+		var expected = Set.of(BACON.get(), CHICKENWING.get(), BEANS.get(), DUCKMEAT.get(), CHICENE_SPAWN_EGG.get());
+		var registered = new HashSet<Object>();
+		ITEMS.forEach((id, item) -> {
+			if (id.namespace().equals("sidem"))
+				registered.add(item);
+		});
+		assertEquals(expected, registered);
+		for (var item : expected) {
+			int listings = 0;
+			for (var entries : tabs.values())
+				listings += Collections.frequency(entries, item);
+			assertEquals(1, listings);
+		}
+	}
+
+	@Test
 	public void chicene() {
 		var type = ((ForgeSpawnEggItem) CHICENE_SPAWN_EGG.get()).type.get();
 		// Builds the mob through the type's factory and its client factory with null arguments;
 		// the packet constructor ignores its packet.
-		for (var mob : List.of(type.m_20615_(null), type.clientFactory.apply(null, null)))
+		// The egg must spawn the registered chicene type itself.
+		assertSame(SidemModEntities.CHICENE.get(), type);
+		var spawned = type.m_20615_(null);
+		var received = type.clientFactory.apply(null, null);
+		for (var mob : List.of(spawned, received))
 			assertTrue(mob instanceof ChiceneEntity && mob.type == type);
+		// Every factory call must build a fresh mob.
+		assertNotSame(spawned, received);
+		assertNotSame(spawned, type.m_20615_(null));
 		assertNotNull(attributes.get(type));
 	}
 
@@ -70,19 +96,28 @@
 	@Test
 	public void sounds() throws Exception {
 		var definitions = new String(getClass().getResourceAsStream("/assets/sidem/sounds.json").readAllBytes());
+		int registered = 0;
 		for (var sound : SOUND_EVENTS.values()) {
 			var id = ((SoundEvent) sound).location();
+			registered++;
+			// Sound files are looked up under /assets/sidem/, so every sound must be a sidem one.
+			assertEquals("sidem", id.namespace());
 			// Needs compact JSON with no spaces, e.g. id sidem:x requires
 			// "x":{"sounds":["sidem:x"]} in sounds.json.
 			assertTrue(definitions.contains("\"" + id.path() + "\":{\"sounds\":[\"" + id + "\"]}"));
 			assertNotNull(getClass().getResource("/assets/sidem/sounds/" + id.path() + ".ogg"));
 		}
+		// sounds.json must define no sound beyond the registered ones: one "sounds" list each.
+		assertEquals(registered, definitions.split("\\{\"sounds\":\\[", -1).length - 1);
 	}
 
 	@Test
 	public void fartParticle() {
 		var type = SidemModParticleTypes.FART.get();
 		var particle = (FartParticle) particles.get(type).m_6966_(type, null, 0, 0, 0, 0.1, 0, 0);
+		// A second particle from the same provider must be its own object with its own lifetime.
+		var twin = (FartParticle) particles.get(type).m_6966_(type, null, 0, 0, 0, 0.1, 0, 0);
+		assertNotSame(particle, twin);
 		// The particle must outlive seven ticks, with the two fields at 0.1 and 0.0, and be
 		// removed on the eighth.
 		for (int tick = 0; tick < 7; tick++)
@@ -91,17 +126,31 @@
 		assertNotNull(particle.sprite);
 		particle.m_5989_();
 		assertTrue(particle.removed);
+		// Removing the first particle must leave the twin alive, and the twin then lives its own
+		// seven ticks and is removed on its eighth.
+		assertFalse(twin.removed);
+		for (int tick = 0; tick < 7; tick++)
+			twin.m_5989_();
+		assertEquals(List.of(false, 0.1, 0.0), List.of(twin.removed, twin.f_107215_, twin.f_107216_));
+		twin.m_5989_();
+		assertTrue(twin.removed);
 	}
 
 	@Test
 	public void features() {
 		var level = new Level();
 		var origin = new BlockPos(3, 70, -5);
+		var elsewhere = new BlockPos(-12, 64, 9);
 		// Features share one level and origin, so each check sees the latest placement and passes
-		// only when a feature's registry id equals the id it records.
+		// only when a feature's registry id equals the id it records. Each feature is then placed
+		// again in a fresh level at another origin, and must record itself there and only there.
 		FEATURES.forEach((id, feature) -> {
 			assertTrue(((Feature) feature).m_142674_(new FeaturePlaceContext(level, origin, null)));
 			assertEquals(id, level.placed.get(origin));
+			var other = new Level();
+			assertTrue(((Feature) feature).m_142674_(new FeaturePlaceContext(other, elsewhere, null)));
+			assertEquals(id, other.placed.get(elsewhere));
+			assertNull(other.placed.get(origin));
 		});
 	}
 
